The animated text on page 3 of the sharing tutorial goes wrong when the page's view is destroyed and created again while the fragment itself lives on. The new view starts in the middle of the sequence, so strings are skipped. If the user returns quickly, a leftover step from the old view can also drive the new one, and the text then changes too soon on every round. Each time the page is built, the sequence should start from its beginning and keep its normal pace, so that users can read every string in order.

The animation on page 3 is a chain of callbacks. `fadeOutText` fades the text to alpha 0 in 300 ms, and its end action calls `fadeInNextText`. That function picks the next string from `textStep` and fades it in over 400 ms. Then `scheduleAdvance` posts a 1500 ms delay, after which `restartCycle` calls `fadeOutText` again. One full round takes about 2200 ms, and nothing ends the chain explicitly. It stops only when the condition in `fadeOutText` fails or when no text view is found.

The cause of the problem is that the chain belongs to the fragment, while the text it animates belongs to a view. A fragment instance can outlive its view: the view is destroyed, and later `onViewCreated` runs again on the same instance. `textStep` is a field of the fragment, so it survives that gap. `onViewCreated` calls `fadeOutText` for the new view without touching `textStep`, and the comment saying that the loop starts only once holds for each view but not for the instance.

The adapter gets its pages from `ShareWorkTutorialFragment.newInstance(data[position])`. Whether the pager then keeps an instance and only drops its view, or discards the whole fragment, depends on the adapter's base class, which still has to be checked. The fragment should be correct in both cases, because the platform allows an instance to receive a second view on the back stack as well.

The first symptom is easy to trace. Suppose the user leaves while `tutorial_txtx_3_e` is showing, so `textStep` is 2, and comes back after all old callbacks have run out. The new view shows its opening text, which is probably `tutorial_txtx_3_c`, since that string closes the loop. The first swap then finds `textStep` equal to 2, sets it to 3 and shows `tutorial_txtx_3_f`. The strings `3_d` and `3_e` are skipped. With `textStep` set back to 0 for each new view, the same first swap shows `3_d`.

The second symptom is worse because it does not heal. The delayed callback holds only the fragment, and `fadeOutText` looks up the text view through the fragment's current `view`. Say the old view is destroyed 500 ms into its 1500 ms wait, and a new one exists 200 ms later. The old callback is then due 800 ms after the new view is created. By that time the fragment is added and not detached, so the condition passes and the old chain takes over the new text view.

In that example the new chain fades out from 0 to 300 ms, fades `3_d` in until 700 ms and plans its next step for 2200 ms. The old callback starts another fade-out at 800 ms, so `3_d` is fully visible for only about 100 ms. Both chains have the same period, so from then on they alternate on one view and share one `textStep`. The text changes about twice per 2200 ms for as long as the page stays.

There is also a smaller variant. If the view goes away during the 300 ms fade-out, the end action can still call `fadeInNextText` with the old text view. It writes the string to a view that nobody sees, but it also advances the shared `textStep`. A view created in the meantime then misses that string, so resetting the counter at creation is not enough without stopping late steps.

I therefore tie the chain to the view it was started on. A field `loopText` holds the text view of the current loop. `startTextLoop` sets it together with `textStep = 0` and begins the first fade-out, and `onDestroyView` clears it. Every step now carries its own text view through the delay, and both `fadeOutText` and `fadeInNextText` go on only if that view is the same object as `loopText`. A stale step fails this identity check whether `loopText` is null or already points to a newer view.

An obvious alternative is to keep the delayed `Runnable` and call `removeCallbacks` in `onDestroyView`. I do not want to rely on that alone. A view that is already detached from its window no longer has access to the handler that its earlier `postDelayed` used, so the removal can miss, depending on when the fragment library takes the view out of its container. The identity check does not depend on that order. The cost is that a leftover callback may hold the old view for at most 1500 ms, which is acceptable.

I also choose not to cancel the running fade in `onDestroyView`. If the page leaves with an exit animation, cancelling could freeze the text half transparent while it is still on screen. Letting the last fade finish does no harm, because its end action leads either to `fadeInNextText`, which returns at once, or to one more delay, whose `fadeOutText` call does nothing.

With the text view passed along, the second lookup in `fadeOutText` has no purpose, so the lookup moves to `onViewCreated` with the same id. `startTextLoop` accepts null, and a layout without that view still gets no animation. After that point the steps always have a view, so their parameters become non-null and the safe calls on `tvText` can go. The checks on `tutorialData`, on position 3, on `isDetached` and on `isAdded` stay in `fadeOutText` as they are.

For a page whose view is created only once, nothing changes. `loopText` matches on every step, `textStep` begins at 0 as before, the order is still `3_d`, `3_e`, `3_f`, `3_c`, and the durations of 300, 400 and 1500 ms are the same. In the quick-return example, the old callback at 800 ms now carries the old text view, fails the check and ends. `3_d` stays fully visible from about 700 to 2200 ms. The comments on the loop, on `textStep` and on `restartCycle` need to describe this ownership, since they are how a reader learns the chain.

A test should keep one fragment instance for position 3, let it reach `3_e`, destroy and recreate its view, and expect `3_d` at the first swap. A second case should recreate the view while the 1500 ms delay is still pending, advance the main looper past the old deadline, and expect the text to change only when the new view's own delay ends. A third should destroy the view during a fade-out and check that the next view still begins with `3_d`.

@@ -4,7 +4,9 @@
  * onViewCreated fills in the title, body text and image. Only on page 3 does it start a repeating
  * text loop: fadeOutText fades the text out in 300 ms, fadeInNextText swaps in the next string and
  * fades it in over 400 ms, and scheduleAdvance waits 1500 ms before restartCycle calls fadeOutText
- * again. The textStep field is the shared state that picks which string comes next.
+ * again. The textStep field is the shared state that picks which string comes next. The loop belongs
+ * to one view: startTextLoop begins it from the first string when the view is created, onDestroyView
+ * ends it, and a step left over from an earlier view does nothing.
  */
 package net.selvovex.appointmentsplanner.sharingEmails.tutorial
 
@@ -34,53 +36,56 @@
 
         /**
          * Advances the text shown in the animated step and records the step in textStep,
-         * then fades it back in.
+         * then fades it back in. A fade-out that ends after its view was destroyed stops here, so
+         * that it does not use up a step of the view that came after it.
          */
-        private fun fadeInNextText(fragment: ShareWorkTutorialFragment, tvText: TextView?) {
+        private fun fadeInNextText(fragment: ShareWorkTutorialFragment, tvText: TextView) {
+            if (tvText !== fragment.loopText) {
+                return
+            }
+
             // textStep starts at 0, so the first swap shows 3_d; after 3_f the next swap shows
             // 3_c, which gives a loop of four strings.
             if (fragment.textStep == 0) {
                 fragment.textStep = 1
-                tvText?.setText(R.string.tutorial_txtx_3_d)
+                tvText.setText(R.string.tutorial_txtx_3_d)
             }
             else if (fragment.textStep == 1) {
                 fragment.textStep = 2
-                tvText?.setText(R.string.tutorial_txtx_3_e)
+                tvText.setText(R.string.tutorial_txtx_3_e)
             }
             else if (fragment.textStep == 2) {
                 fragment.textStep = 3
-                tvText?.setText(R.string.tutorial_txtx_3_f)
+                tvText.setText(R.string.tutorial_txtx_3_f)
             }
             else {
                 fragment.textStep = 0
-                tvText?.setText(R.string.tutorial_txtx_3_c)
+                tvText.setText(R.string.tutorial_txtx_3_c)
             }
 
             // Starts from the alpha of 0 that fadeOutText left, so the new text appears gradually.
-            tvText?.animate()
-                ?.alpha(1f)
-                ?.setDuration(400)
-                ?.withEndAction {
+            tvText.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .withEndAction {
                     scheduleAdvance(tvText, fragment)
                 }
         }
 
-        private fun scheduleAdvance(tvText: TextView?, fragment: ShareWorkTutorialFragment) {
+        private fun scheduleAdvance(tvText: TextView, fragment: ShareWorkTutorialFragment) {
             // The delay runs on the view's handler and keeps the text fully visible for 1500 ms
             // before the next fade-out.
-            tvText?.postDelayed({
-                restartCycle(fragment)
+            tvText.postDelayed({
+                restartCycle(fragment, tvText)
             }, 1500)
         }
 
         /**
-         * fadeOutText checks again whether the fragment is still added, so the loop stops on its
-         * own once the page is removed.
+         * fadeOutText checks again whether the fragment is still added and whether tvText is still
+         * the view of the loop, so the loop stops on its own once the page or its view is gone.
          */
-        private fun restartCycle(fragment: ShareWorkTutorialFragment) {
-            fragment.apply {
-                fadeOutText()
-            }
+        private fun restartCycle(fragment: ShareWorkTutorialFragment, tvText: TextView) {
+            fragment.fadeOutText(tvText)
         }
     }
 
@@ -88,8 +93,15 @@
 
     /**
      * Companion functions read and write this field through the fragment they are given.
+     * startTextLoop sets it back to 0 for every new view.
      */
     private var textStep = 0
+
+    /**
+     * The text view that the loop currently runs on, or null while there is no loop. Each step
+     * compares its own view with this one before it does anything.
+     */
+    private var loopText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,22 +136,44 @@
         // When there is no image, 0 is passed as the resource id.
         imgImage?.setImageResource(tutorialData?.image ?: 0)
 
-        // Starts the loop only once, when the view is created; the cycle then continues on its
-        // own.
+        // Starts the loop once for each created view; the cycle then continues on its own until
+        // onDestroyView.
         if (tutorialData?.position == 3) {
-            fadeOutText()
+            startTextLoop(view.findViewById<TextView>(2131362249))
         }
     }
 
-    private fun fadeOutText() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fade or delay that is still pending finds another view here and ends the old loop.
+        loopText = null
+    }
+
+    /**
+     * Begins the loop on a newly created view. The view shows its opening text again, so the
+     * sequence has to start again as well.
+     */
+    private fun startTextLoop(tvText: TextView?) {
+        loopText = tvText
+        textStep = 0
+
+        if (tvText != null) {
+            fadeOutText(tvText)
+        }
+    }
+
+    private fun fadeOutText(tvText: TextView) {
+        // The delayed call may come from a view that has been destroyed or replaced since.
+        if (tvText !== loopText) {
+            return
+        }
+
         // Starts a fade-out only on page 3 and only while the fragment is attached and added.
         if (tutorialData != null && tutorialData?.position == 3 && !isDetached && isAdded) {
-            val tvText = view?.findViewById<TextView>(2131362249)
-
-            tvText?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.withEndAction {
+            tvText.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction {
                     fadeInNextText(this, tvText)
                 }
         }
